Letting go of the Infiniyart early always runs the Joint effect, no matter how briefly it was held. A one-tick tap of the use key gets the same early-release result as a near-full draw, and no cooldown follows. So a player can spam the key to trigger the Joint procedure over and over.

An early release should only count as a draw once the item has been held for a minimum time, about one second. A shorter release should just stop the suction sound. Full holds, and the cooldown they apply, must behave exactly as they do now.

The item has two ways to end a hold. A full hold reaches finishUsingItem, which stops the suction sound, runs the Infiniyart effect procedure and applies SmokableUtil.cooldown. Letting go early reaches releaseUsing, which calls JointPlayerFinishesUsingItemProcedure.execute with the stack, stops the sound and returns whatever super.releaseUsing returns. releaseUsing has no condition at all. The time argument it receives is only passed on to super.releaseUsing, so any release counts the same, however short.

That is the cause of the gap. The early-release path sets no cooldown, and use() starts a new hold right away through startUsingItem. So pressing and releasing the use key on every tick is a cheap way to run the Joint procedure repeatedly. The comment on releaseUsing even says that no cooldown is set there, so the lack of a cooldown is intended. What is missing is a threshold that makes an early release mean something.

I want to keep the two paths as they are and add a minimum draw time to the early one. Adding a cooldown to releaseUsing would be the other obvious option, since the file already calls SmokableUtil.cooldown in finishUsingItem. But that would change the existing, commented behaviour that early releases are free of cooldown. It would also still reward a tap with a full Joint effect. A minimum hold fixes what is actually wrong, that a tap counts, and leaves the cooldown rule alone.

The time that Minecraft passes to releaseUsing is the number of ticks still left in the hold, not the number already held. The ticks held are therefore the use duration minus that value. Today getUseDuration returns a bare 80. I will pull that number into a USE_DURATION constant so the length of a full hold has a name. I will then compute the ticks held by calling getUseDuration(itemstack, entity) and subtracting the remaining ticks, rather than subtracting from the literal. That keeps the subtraction correct even if the duration changes later. I clamp the result at zero with Math.max, so an odd remaining value can never produce a negative hold.

The threshold itself is MIN_DRAW_TICKS = 20, one second at 20 ticks per second. I expose it through a protected getMinimumDrawTicks(ItemStack) that returns the constant. A subclass, or a later per-stack rule, can then tune it without touching releaseUsing. The helper that computes the ticks held stays private, because it is only arithmetic on the release arguments. The comparison is inclusive: a hold of exactly 20 ticks qualifies.

Here are some example releases. A player who taps and lets go after 5 ticks triggers releaseUsing with time 75. Today the Joint procedure runs and the sound stops. With the threshold, the ticks held are 80 minus 75, which is 5. That is below 20, so the procedure is skipped and only the sound stops. A player who lets go after 50 ticks gives time 30, so 50 ticks held, and the procedure runs exactly as it does today. At the boundary, time 60 gives 20 held and the procedure runs, while time 61 gives 19 held and it does not.

The sound must stop in every early-release case, including the short ones. The suction sound started in use() would otherwise keep playing after the player lets go. So the stopSound call stays outside the new condition, after it, in the same order as today. The return value still comes from super.releaseUsing with the same arguments, so the caller gets the same boolean in all cases. releaseUsing runs on both client and server, and the check uses only the stack, the entity's use duration and the time argument. Both sides therefore reach the same decision, just as both sides call the procedure today.

finishUsingItem is untouched. A full hold still takes the base result first, stops the sound, runs the Infiniyart effect and applies the cooldown. The threshold only matters for releases before the full duration, and any release at or after 20 ticks behaves exactly as before. The instanceof check on InfiniyartItem in SmokableUtil is unaffected, as is the registration through InfiniyartItem::new, since the constructor does not change.

Several comments become false or stale and need mending. The class header says releaseUsing "runs the Joint procedure instead and stops the sound". It now needs to say that the procedure runs only when the hold reached the minimum draw time, and that a shorter release does nothing but stop the sound. The releaseUsing comment must say the same. The comment in getUseDuration explained 80 ticks as four seconds; that explanation moves to the USE_DURATION constant, and the method comment points there. The comment in use() mentions "the 80-tick hold", which stays true in value but should refer to the full-hold duration rather than a repeated literal.

I considered adding a tooltip line that mentions the minimum hold. It would need a new translation key that the language files probably do not have yet, and a missing key would show raw text in game. I leave the tooltip as it is. Feedback when the threshold is crossed, such as a sound or particles during the hold, would be a separate feature and is out of scope.

A test should pin down the boundary around the threshold. Calling releaseUsing with time 61 must not invoke the Joint procedure, while time 60 and time 30 must. The suction sound must be stopped in all three cases. It should also check that releaseUsing returns the same value as the base Item for each case, and that a full 80-tick hold through finishUsingItem still applies the cooldown.

@@ -3,7 +3,9 @@
  * while a suction sound plays. Using it starts the hold and, on the server only, plays that sound.
  * The hold ends one of two ways. A full hold reaches finishUsingItem, which stops the sound, runs
  * the Infiniyart effect procedure and applies SmokableUtil.cooldown; letting go early reaches
- * releaseUsing, which runs the Joint procedure instead and stops the sound.
+ * releaseUsing, which stops the sound and, only if the hold lasted at least the minimum draw time,
+ * runs the Joint procedure instead. A release before that threshold has no effect beyond
+ * stopping the sound.
  */
 package dev.brileto.greatgreenexpansion.item;
 
@@ -29,6 +31,14 @@
 import net.minecraft.world.level.Level;
 
 public class InfiniyartItem extends Item {
+    // Length of a full hold in ticks; at the normal 20 ticks per second this is four seconds.
+    private static final int USE_DURATION = 80;
+
+    // Shortest hold, in ticks, that still counts as a draw when the player lets go early. At 20
+    // ticks per second this is one second; a release before it only stops the sound, so tapping
+    // the use key cannot trigger the Joint procedure over and over.
+    private static final int MIN_DRAW_TICKS = 20;
+
     public InfiniyartItem(Item.Properties properties) {
         // Properties are chained onto the caller's builder, so every instance gets rarity EPIC, a
         // stack size of one and a forced enchantment glint.
@@ -45,9 +55,9 @@
 
     @Override
     public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-        // Duration is in ticks; at the normal 20 ticks per second, 80 means a four-second hold
-        // before finishUsingItem fires.
-        return 80;
+        // Duration is in ticks; see USE_DURATION for the length of a full hold before
+        // finishUsingItem fires.
+        return USE_DURATION;
     }
 
     @Override
@@ -76,7 +86,8 @@
                     1.0f);
         }
         entity.startUsingItem(hand);
-        // startUsingItem above begins the 80-tick hold, and CONSUME reports the use as handled.
+        // startUsingItem above begins the full-duration hold, and CONSUME reports the use as
+        // handled.
         return InteractionResult.CONSUME;
     }
 
@@ -93,10 +104,27 @@
 
     @Override
     public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-        // This path runs when use stops before the full duration; it calls the Joint procedure
-        // with the stack rather than the Infiniyart effect, and sets no cooldown.
-        JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+        // This path runs when use stops before the full duration. A release after at least the
+        // minimum draw time calls the Joint procedure with the stack rather than the Infiniyart
+        // effect; a shorter one only stops the sound. Neither case sets a cooldown.
+        if (getDrawnTicks(itemstack, entity, time) >= getMinimumDrawTicks(itemstack)) {
+            JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+        }
         SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.SUCTIONSFX);
         return super.releaseUsing(itemstack, world, entity, time);
     }
+
+    /**
+     * Returns how many ticks of hold must pass before an early release counts as a draw.
+     * Subclasses may override it to tune the threshold per stack.
+     */
+    protected int getMinimumDrawTicks(ItemStack itemstack) {
+        return MIN_DRAW_TICKS;
+    }
+
+    // The time passed to releaseUsing counts the ticks still left, so the ticks already held are
+    // the full duration minus that value, never below zero.
+    private int getDrawnTicks(ItemStack itemstack, LivingEntity entity, int remainingTicks) {
+        return Math.max(0, getUseDuration(itemstack, entity) - remainingTicks);
+    }
 }
